When a banner is encoded, any field that equals its skip value is left out: a null id or sort, an empty image_url or jump_target, a jump_type of "none". The only thing that overrides this is the encoder's own answer, and that applies to every field at once. Code that needs one particular field spelled out, such as jump_type, cannot ask for it. Let callers obtain a serializer that always writes the fields they name by serialized name, and reject names that are not banner fields. The shared instance must keep producing the output it produces today.

The encoding side makes the same decision five times. Before each field it asks the encoder's x with the descriptor, stores the answer in o, and writes the field if o is true or if the value differs from that field's skip value. The skip values are null for id and sort, the empty string for image_url and jump_target, and "none" for jump_type.

The weakness is in what x is given. It receives only the descriptor, never a field index, so its answer cannot express a wish about jump_type alone. In practice it probably reflects a setting of the encoder as a whole. A caller who needs one field spelled out has to turn on everything or accept that the field is missing.

That matters most for jump_type, because its skip value is a real word. A reader of the output that does not know "none" is implied sees no jump_type at all and has to guess. An absent image_url or jump_target is less surprising, but the same argument can be made for any of the five, so I do not want to hard-wire the choice to a single field.

The simplest option would be a second shared instance that always writes everything. I decide against it because it only repeats what x returning true already gives, and the gap is the lack of a choice per field. Changing the skip rule for jump_type outright is worse still: every present user of the shared instance would suddenly get different output.

So I give the serializer a small piece of state, an int called alwaysWritten, with one bit per field index. A static factory, alwaysWriting, takes serialized names and returns a serializer carrying the matching mask. The file's own description already says decoding records fields as bits in a mask, so a bit per index fits the way this class thinks about its fields.

I choose names over indices for the public side. Indices 0 to 4 are an internal detail of the descriptor, while "jump_type" is what someone sees in the output and is likely to have in mind. It does mean translating a name to an index, and for that the names have to exist somewhere other than in five separate registration calls.

That is why FIELD_NAMES appears. The static block currently registers id, image_url, jump_type, jump_target and sort one by one, each with true as the second argument. I put the same five strings in an array in the same order and register them in a loop, still with true. The lookup then uses the very list that was registered, so the two cannot drift apart. The array has to be declared above the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile.

An unknown name throws IllegalArgumentException with the name in the message. Ignoring it would be the harmful choice: someone who passes "jumpType" instead of "jump_type" would get a serializer that behaves like the ordinary one, and would only find out by inspecting the output. The comparison is exact, so case and underscores count, and a null name ends in the same exception because equals is called on the array element. Naming a field twice is harmless, as the bits are combined with or, and naming none gives a mask of 0.

The decision itself moves into one private method, mustWrite, which takes the encoder and the field index. It asks x first and looks at the mask only if x is false. The order is deliberate: x is still called once before each field, in the same sequence as now, so an encoder that does something on that call sees no difference. The comparisons with the skip values stay where they are, next to the write they guard.

Take a banner with a null id, an empty image_url, jump_type "none", jump_target "promo" and a null sort, and an encoder whose x returns false. Today o is false every time, and only the jump_target test passes, so the single write is v at index 3 with "promo". With the shared instance the mask is 0, mustWrite returns false for each index, and the result is the same single write. With a serializer from alwaysWriting("jump_type") the mask is 1 << 2, which is 4. Index 2 now passes, so v is called at index 2 with "none" and then at index 3 with "promo".

For the nullable pair, alwaysWriting("id", "sort") gives 1 | 16, which is 17. The same banner then leads to q at index 0 with null, v at index 3 with "promo", and q at index 4 with null. Passing null to q is not new, since that already happens today whenever x returns true. Whether the encoder then puts an explicit null in its output is its own decision, and I still have to check that for the configuration in use. What this class can promise is that the field reaches the encoder.

Compatibility comes down to the shared instance and the constructor. The holder class returns AccountBannerSerializer.instance, and that field keeps its name, type and behaviour. The class has had a public constructor without arguments simply by declaring none, and adding one that takes a mask would silently take it away. I therefore write the no-argument one out, delegating with 0, and keep the mask constructor private so that only checked names can produce a mask.

All instances share the one static descriptor. That seems right, because the field names, their order and their optional flag do not depend on what is always written, and mustWrite uses that same descriptor when it asks x. The mask is consulted nowhere except in mustWrite, so it has no say in reading: output from either kind of serializer carries the same names with the same meaning. The comments that describe the skip rule, at the top of the class and above the first check, need the second condition added or they would become false.

A test should pin the shared instance first: with the banner above and x false, only jump_target is written. Then it should name each of the five fields in turn on a banner made up entirely of skip values and expect exactly that field to reach the encoder, which catches any slip between name, bit and index. One case with x true should show all five written regardless of the mask, and one with "jumpType" should expect the exception. An empty jump_type deserves a case as well, since it differs from "none" and has to be written by both kinds of serializer.

@@ -3,7 +3,8 @@
  * and sort, at indices 0 to 4. The static block builds one shared instance and its descriptor.
  * Decoding loops over the field indices, records each field it reads as a bit in a mask and passes
  * the mask to the AccountBanner constructor. Encoding leaves out fields equal to their skip values
- * unless x returns true.
+ * unless x returns true or the serializer came from alwaysWriting with that field named. The mask
+ * of always written fields uses the same bit per index as the mask built while decoding.
  */
 package app.account;
 
@@ -13,18 +14,67 @@
 
     private static final me.e_2 descriptor;
 
+    // Serialized names in the order of the indices used by c, d and b. The static block registers
+    // them from here, so the array has to be declared before it.
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "image_url",
+            "jump_type",
+            "jump_target",
+            "sort"
+    };
+
+    // Bit n is set when the field at index n is written even if it equals its skip value. It is 0
+    // for the shared instance.
+    private final int alwaysWritten;
+
     static {
         AccountBannerSerializer serializer = new AccountBannerSerializer();
         instance = serializer;
         oe.o0_2 serialDescriptor =
                 new oe.o0_2("com.alvetor.classroom.feature.account.AccountBanner", serializer, 5);
-        // Names are registered in the same order as the indices used by c, d and b.
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("image_url", true);
-        serialDescriptor.l("jump_type", true);
-        serialDescriptor.l("jump_target", true);
-        serialDescriptor.l("sort", true);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public AccountBannerSerializer() {
+        this(0);
+    }
+
+    private AccountBannerSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that passes the named fields to the encoder even when they equal their
+     * skip values. Fields that are not named are treated as the shared instance treats them.
+     *
+     * @param fieldNames serialized names, for example "jump_type"
+     * @throws IllegalArgumentException if a name is not a field of AccountBanner
+     */
+    public static AccountBannerSerializer alwaysWriting(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            mask |= 1 << indexOf(fieldName);
+        }
+        return new AccountBannerSerializer(mask);
+    }
+
+    private static int indexOf(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AccountBanner field: " + fieldName);
+    }
+
+    // x is asked first, so the encoder gets the same calls whatever alwaysWritten holds.
+    private boolean mustWrite(
+            kotlinx.serialization.json.internal.c_2 compositeEncoder, int index) {
+        return compositeEncoder.x(descriptor) || (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -105,33 +155,33 @@
         pe.m_2 id = self.id;
         me.e_2 descriptor = AccountBannerSerializer.descriptor;
         kotlinx.serialization.json.internal.c_2 compositeEncoder = encoder.a(descriptor);
-        // x is checked again before each field. When it is true, the field is always written;
-        // otherwise it is written only if it differs from null, "", "none", "" or null
-        // respectively.
-        boolean o = compositeEncoder.x(descriptor);
+        // mustWrite checks x again before each field. When x is true or the field's bit is set in
+        // alwaysWritten, the field is always written; otherwise it is written only if it differs
+        // from null, "", "none", "" or null respectively.
+        boolean o = mustWrite(compositeEncoder, 0);
 
         if (o || id != null) {
             compositeEncoder.q(descriptor, 0, pe.o_2.a, id);
         }
 
-        o = compositeEncoder.x(descriptor);
+        o = mustWrite(compositeEncoder, 1);
         if (o || !qd.j_2.a(imageUrl, "")) {
             compositeEncoder.v(descriptor, 1, imageUrl);
         }
 
-        o = compositeEncoder.x(descriptor);
+        o = mustWrite(compositeEncoder, 2);
         // The skip value for jump_type is "none", not an empty string, so an empty jump_type is
         // still written.
         if (o || !qd.j_2.a(jumpType, "none")) {
             compositeEncoder.v(descriptor, 2, jumpType);
         }
 
-        o = compositeEncoder.x(descriptor);
+        o = mustWrite(compositeEncoder, 3);
         if (o || !qd.j_2.a(jumpTarget, "")) {
             compositeEncoder.v(descriptor, 3, jumpTarget);
         }
 
-        o = compositeEncoder.x(descriptor);
+        o = mustWrite(compositeEncoder, 4);
         if (o || sort != null) {
             compositeEncoder.q(descriptor, 4, pe.o_2.a, sort);
         }
